The flight obstacle avoidance has no notion of a maximum altitude other than the world's build limit. Its detours may climb 12 or 28 blocks, its fallback may rise up to 28 blocks, and safe destinations may be pushed upward by as much as 64 blocks. A helicopter or plane that a mission needs to keep low, under a cover layer or inside an area's height band, therefore drifts far above it whenever something is in the way. Callers should be able to set an altitude cap that all of these respect. The cap must survive a reset, and without it the behaviour must stay exactly as it is now.

Today the only upper bound in the planner is the world. In the candidate loop, a climb or turn option is rejected when `candidate.y + vehicle.getBbHeight() + 2` reaches `getMaxBuildHeight()`. The straight-rise fallback has no explicit height test. It relies on `clear`, and through it on `freeAt`, which fails a box whose `maxY` touches the build limit. `safeDestination` clamps to `getMaxBuildHeight() - getBbHeight() - 3` and then searches upward in 2-block steps up to 64. None of this lets a controller say "stay at or below Y = 80". A helicopter asked to hold low can pick the {28, 0} option or the 28-block rise, and a goal placed inside a wall can be lifted dozens of blocks.

I want one optional setting, a ceiling in world Y for the vehicle's position. It defaults to `Double.POSITIVE_INFINITY`, so nothing changes until a caller sets it. The helicopter controller constructs the avoidance with only the vehicle. The existing test then expects `route(goal)` to give `Route(goal, 1, false, false)`, and expects `safeDestination` on a wall point to land above 130. Neither sets a ceiling, so both must keep passing unchanged, and with an infinite ceiling every new comparison is simply false. I add a setter and a getter rather than a constructor argument, because the ceiling is a per-mission choice that a controller may change in flight, and because existing construction sites then stay as they are.

The ceiling is configuration, not planning state. `reset` keeps clearing the detour, the goal, the probe time and the cached route, and leaves the ceiling alone. The header comment says reset drops all of the shared state, so I extend it to say the ceiling survives. When the ceiling changes, the cached `Route` may hold a waypoint chosen under the old cap. The setter sets `cached` to null so the next `route` call probes afresh. It also drops the current detour if that detour now sits above the allowed height.

The subtle case is a vehicle that is already above the cap, for example when the cap is lowered mid-flight. If I rejected every candidate above the ceiling, all eight options would fail, including the level turns at `pos.y`. The fallback climbs would fail too, and the planner would return the blocked `Route(pos, 0, true, true)`. A fixed-wing cannot honour that. So the limit used in `route` is `Math.max(ceiling, pos.y)`. Detours never climb above the cap, but level turns at the current height stay legal. Bringing the vehicle down is left to the caller's destination, which `safeDestination` clamps. The setter uses the same `Math.max(ceiling, vehicle.position().y)` rule when deciding whether to drop a detour.

In the candidate loop, I compute `limit` once before the loop and add `candidate.y > limit` beside the build-limit test. The build-limit test stays exactly as it is. In the rise fallback, the rises are tried in increasing order 8, 16, 28. The first one that exceeds `limit` therefore makes every later one exceed it as well, so `break` is correct there and saves the `clear` call. I deliberately do not add the `getBbHeight() + 2` build-limit expression to the fallback. It never had that test, and adding it would alter behaviour near the top of the world for callers who never set a ceiling.

In `safeDestination`, the upper clamp becomes the lower of the ceiling and the existing hull-room limit. I guard it with `Math.max(floor, ...)` so that a ceiling set below `getMinBuildHeight() + 2` cannot produce an inverted clamp range. In that case the floor bound wins. The upward search then stops as soon as a candidate with `rise > 0` goes above the ceiling. The `rise > 0` condition matters. When the clamped point already sits at the floor above a very low ceiling, the point itself is still tested rather than skipped, and if nothing is free the clamped point is returned as before.

Take a helicopter at Y = 70 with the ceiling set to 80 and a wall ahead. Under the present lines, all eight options are eligible, so {12, 0} at Y = 82 and {28, 0} at Y = 98 can win, and the fallback could rise to Y = 98. Under the new lines, `limit` is 80, so both climbs are skipped and only the turns at Y = 70 remain. If those fail, the 8-block rise to Y = 78 is tried, and the 16-block rise to Y = 86 ends the search. For `safeDestination` with a desired Y of 100, the present code clamps only to the build limit and may search upward to 164. With the ceiling at 80, the point clamps to 80 and the first rise, to 82, breaks the loop, so only Y = 80 is tested.

A test should pin down a few things. A tall obstacle with a low ceiling should yield a turn rather than a climb. It should yield a blocked route when the turns are walled off too. A vehicle above the ceiling should still get level detours. `safeDestination` should never return a Y above the ceiling unless the floor bound forces it. Setting the ceiling should take effect on the very next `route` call, even inside the 4-tick probe window. And after `reset`, the ceiling should still be in force.

@@ -4,7 +4,8 @@
  * it scores climb and turn candidates, and failing those plain vertical rises. The chosen detour
  * is kept across calls until it is reached, becomes blocked or is no longer needed. Every path
  * test goes through clear, which samples freeAt boxes along the segment. The detour, the last
- * goal, the probe time and the cached Route are shared state, and reset drops all of them.
+ * goal, the probe time and the cached Route are shared state, and reset drops all of them. An
+ * optional altitude ceiling is configuration rather than state, so it survives reset.
  */
 package com.lorrovia.myorderliness.common.api.entity.helper.air;
 
@@ -30,6 +31,8 @@
     private Vec3 detour, previousGoal;
     private long nextProbe;
     private Route cached;
+    /** Highest world Y a detour or safe destination may use; unbounded unless set. */
+    private double ceiling = Double.POSITIVE_INFINITY;
 
     /**
      * Gives the point to fly toward and a speed factor from 0 to 1. Avoiding is true while
@@ -47,6 +50,22 @@
         previousGoal = null;
         nextProbe = 0L;
         cached = null;
+    }
+
+    /**
+     * Caps how high detours, fallback climbs and safe destinations may place the vehicle, as a
+     * world Y for its position. The default is unbounded, leaving only the build limit. The cap
+     * does not force a descent: while the vehicle is already above it, level turns stay allowed.
+     * Changing it discards the cached Route and any detour that would now climb too high.
+     */
+    public void setCeiling(double ceiling) {
+        this.ceiling = ceiling;
+        if (detour != null && detour.y > Math.max(ceiling, vehicle.position().y)) detour = null;
+        cached = null;
+    }
+
+    public double ceiling() {
+        return ceiling;
     }
 
     /**
@@ -103,6 +122,9 @@
                 : Mth.clamp(look * 0.7, 14, 34);
         Vec3 best = null;
         double bestScore = Double.POSITIVE_INFINITY;
+        // Detours may not climb past the configured ceiling, but a vehicle already above it keeps
+        // its current height available for level turns.
+        double limit = Math.max(ceiling, pos.y);
         // Each option is {climb in blocks, yaw turn in degrees}. Candidates sit one leg away, so a
         // fixed-wing with look 87 uses a leg of 69.6.
         for (double[] option : new double[][]{
@@ -110,8 +132,9 @@
             Vec3 heading = horizontal.yRot((float) Math.toRadians(option[1]));
             Vec3 candidate = pos.add(heading.scale(leg)).add(0, option[0], 0);
             // A candidate is skipped if the vehicle would reach within 2 blocks of the build
-            // ceiling, or if its path is blocked.
+            // ceiling, if it climbs above the configured ceiling, or if its path is blocked.
             if (candidate.y + vehicle.getBbHeight() + 2 >= vehicle.level().getMaxBuildHeight()
+                    || candidate.y > limit
                     || !clear(pos, candidate, 0.65)) continue;
             Vec3 onward = candidate.add(goal.subtract(candidate).normalize().scale(Math.min(leg, candidate.distanceTo(goal))));
             // Cost is the distance to the goal, plus 0.055 per degree of turn and 0.22 per block
@@ -128,10 +151,11 @@
             }
         }
         // When every candidate fails, straight climbs of 8, 16 and 28 blocks are tried in that
-        // order.
+        // order, stopping at the first that would pass the configured ceiling.
         if (best == null) {
             for (double rise : new double[]{8, 16, 28}) {
                 Vec3 above = pos.add(0, rise, 0);
+                if (above.y > limit) break;
                 if (clear(pos, above, 0.4)) {
                     best = above;
                     break;
@@ -146,17 +170,21 @@
     }
 
     /**
-     * Clamps the height to between 2 above the world floor and a ceiling that leaves room for the
-     * hull plus 3 blocks. It then searches upward in 2-block steps, up to 64, for a free spot. If
-     * none is found, the clamped point is returned.
+     * Clamps the height to between 2 above the world floor and the lower of the configured
+     * ceiling and a limit that leaves room for the hull plus 3 blocks. A ceiling below the floor
+     * bound gives way to the floor bound. It then searches upward in 2-block steps, up to 64 and
+     * never past the configured ceiling, for a free spot. If none is found, the clamped point is
+     * returned.
      */
     public Vec3 safeDestination(Vec3 desired) {
-        Vec3 p = new Vec3(desired.x, Mth.clamp(desired.y,
-                vehicle.level().getMinBuildHeight() + 2,
-                vehicle.level().getMaxBuildHeight() - vehicle.getBbHeight() - 3), desired.z);
+        double floor = vehicle.level().getMinBuildHeight() + 2;
+        double top = Math.max(floor, Math.min(ceiling,
+                vehicle.level().getMaxBuildHeight() - vehicle.getBbHeight() - 3));
+        Vec3 p = new Vec3(desired.x, Mth.clamp(desired.y, floor, top), desired.z);
         for (int rise = 0; rise <= 64; rise += 2) {
             Vec3 candidate = p.add(0, rise, 0);
-            if (candidate.y + vehicle.getBbHeight() + 2 >= vehicle.level().getMaxBuildHeight()) break;
+            if (candidate.y + vehicle.getBbHeight() + 2 >= vehicle.level().getMaxBuildHeight()
+                    || (rise > 0 && candidate.y > ceiling)) break;
             if (freeAt(candidate, 0.4)) return candidate;
         }
         return p;
